The picture-delivery runnable only releases the image stream when the callback returns normally. If the picture callback, burst callback or multi-picture callback throws, or if reading the image info for the closing log fails, the stream is never closed. The image then stays held by the reader for good, and later captures may stall waiting for a free buffer. The image should be released on every path out of the runnable, while the exception still reaches the caller as it does today. The class comments should state this guarantee.

Today run takes the reader and the buffer from mImageStream and enters the reader's monitor. If the reader is still open, it dispatches to one of the three callback types. After the synchronized block it reads the ImageInfo, logs the timestamp, format and size, and finally calls mImageStream.close(). Each of those steps is a plain statement in sequence. The close is reached only if everything before it completes normally.

The weak point is the callback itself. onPictureTaken, onBurstPictureTaken and the multi-picture onPictureTaken all belong to client code, and any of them may throw a RuntimeException. Take a PictureCallback whose onPictureTaken throws an IllegalStateException. Under the present lines the exception leaves the synchronized block, and the JVM releases the monitor as it does so. The ImageInfo lookup, the log line and mImageStream.close() are all skipped. The image stays open. With a BlockingImageReader this probably means one buffer is never returned, and enough such failures would starve the reader. The header comment admits the gap when it says the image is closed "in every case where it gets past the callback".

A smaller form of the same gap is the closing log. It calls imgBuffer.getImageInfo() and then three getters on the result before the close. If that lookup throws, the close is skipped there too. Logging is diagnostic, and it should never decide whether a buffer is released.

I want the release to be unconditional while leaving every observable result the same. The callback is still called under the reader's monitor, in the same type order and with the same arguments. The log line keeps its exact text and still comes before the close. An exception from the callback still propagates out of run to whoever runs the runnable. The only difference is that the log line and mImageStream.close() now run on the way out.

One option the code suggests is to catch the exception around the dispatch, log it and carry on. That would change behaviour the caller can observe. The handler thread would no longer see the failure, and a crash that surfaces today would be hidden. try/finally keeps the exception as it is and still releases the image, so I use that.

To keep the structure readable, I move the instanceof chain into a private deliverPicture(ImageBuffer) method, together with its comment on dispatch order. run then has a short shape: enter the monitor, deliver if the reader is open, and close in a finally block. The log and close go into a private closeImage(ImageBuffer). Inside it, the ImageInfo lookup and CLog.i sit in a try, and mImageStream.close() sits in its finally. So a failure in the log path cannot leak the image either. Neither helper is visible outside the class. The constructor, the fields and storePictureCallback keep their names and signatures. storePictureCallback is left exactly as it is, because other code in the package probably refers to it by name.

Take the example above under the new lines. The PictureCallback throws IllegalStateException. The monitor is released, then the finally in run calls closeImage, which logs the timestamp, format and size and calls mImageStream.close(). After that the IllegalStateException continues to the caller. For a reader that is already closed, nothing changes: the dispatch is skipped, the log line is written, and the stream is closed, exactly as before. For a normal delivery to a MultiPictureCallback with mPictureIndex 0 and mTotalPictureCount 3, the callback gets the same six arguments, and the log and close follow, as today.

There is one edge case to check. If closeImage itself throws from the log path while a callback exception is already on its way out, the newer exception replaces the older one. That is ordinary Java finally behaviour. It costs only diagnostics, never the release, because the inner finally still closes the stream. If close itself throws, nothing more can be done in any version, and that case is not changed. mSequence is still resolved in the constructor and handed only to the MultiPictureCallback, so nothing about sequence handling changes. The null-callback case also stays the same: no instanceof test matches, nothing is delivered, and the image is closed.

The comments need the same care. The file header must no longer say the image is closed only when run gets past the callback. It must say the image is closed on every exit, including when the callback throws, and that the exception still propagates. The comment before the close in run moves into the finally and names all three reasons the close runs. The comment at the close call itself gains the thrown-callback case.

A test should construct the runnable with a callback holder whose PictureCallback throws. It should assert that run rethrows the same exception and that close was called exactly once on the ImageStream. A second case should make the ImageStream's buffer return image info whose getters throw. It should assert that close is still called. A third should confirm that with a closed reader no callback is made and close is still called once. That pins down that the existing paths have not regressed.

No imports are needed. The helpers use only ImageBuffer, ImageInfo, CLog, ExtraBundle, CamCapability and the callback interfaces the file already uses. Holding the monitor only during delivery and releasing it before the close matches the present order, because the close already happens outside the synchronized block today.

@@ -3,8 +3,9 @@
  * closes the image stream. The constructor copies the fields it needs from PictureData: the
  * thumbnail flag, the index, the total count and the callback. It also looks up the ProcessRequest
  * sequence by the capture result's sequence id. run checks that the reader is open while holding
- * its monitor, dispatches on the callback's runtime type, and closes the image in every case where
- * it gets past the callback.
+ * its monitor, dispatches on the callback's runtime type, and closes the image on every way out of
+ * run, including when the callback or the closing log throws. Such an exception still propagates to
+ * the caller after the image has been closed.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -61,38 +62,56 @@
         mPictureCallback = callbackHolder.getCallback();
     }
 
+    /**
+     * Delivers the picture to the stored callback. Must be called while holding the reader's monitor
+     * and only when the reader is open.
+     */
+    private void deliverPicture(ImageBuffer imgBuffer) {
+        // Types are tested in order: PictureCallback, then BurstPictureCallback, then
+        // MultiPictureCallback. An object implementing several of them gets only the first
+        // match, and an object matching none gets no call.
+        if (mPictureCallback instanceof CamDevice.PictureCallback) {
+
+            ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(imgBuffer, ExtraBundle.obtain(),
+                    mCamCapability, mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
+
+            ((CamDevice.BurstPictureCallback) mPictureCallback).onBurstPictureTaken(imgBuffer, mCamCapability,
+                    mHasThumbnailImage);
+        } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
+
+            ((CamDevice.MultiPictureCallback) mPictureCallback).onPictureTaken(mSequence, imgBuffer,
+                    mCamCapability, mHasThumbnailImage, mPictureIndex, mTotalPictureCount);
+        }
+    }
+
     @Override
     public void run() {
         // Process picture data if the reader is not closed
         BlockingImageReader imageReader = mImageStream.getImageReader();
         ImageBuffer imgBuffer = mImageStream.getImageBuffer();
-        synchronized (imageReader) {
-            if (!imageReader.isClosed()) {
-                // Types are tested in order: PictureCallback, then BurstPictureCallback, then
-                // MultiPictureCallback. An object implementing several of them gets only the first
-                // match, and an object matching none gets no call.
-                if (mPictureCallback instanceof CamDevice.PictureCallback) {
-
-                    ((CamDevice.PictureCallback) mPictureCallback).onPictureTaken(imgBuffer, ExtraBundle.obtain(),
-                            mCamCapability, mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.BurstPictureCallback) {
-
-                    ((CamDevice.BurstPictureCallback) mPictureCallback).onBurstPictureTaken(imgBuffer, mCamCapability,
-                            mHasThumbnailImage);
-                } else if (mPictureCallback instanceof CamDevice.MultiPictureCallback) {
-
-                    ((CamDevice.MultiPictureCallback) mPictureCallback).onPictureTaken(mSequence, imgBuffer,
-                            mCamCapability, mHasThumbnailImage, mPictureIndex, mTotalPictureCount);
+        try {
+            synchronized (imageReader) {
+                if (!imageReader.isClosed()) {
+                    deliverPicture(imgBuffer);
                 }
             }
+        } finally {
+            // The reader has either been closed, we have completed calling the callback, or the callback
+            // threw. Close the image in every case so that it is never left open.
+            closeImage(imgBuffer);
         }
+    }
 
-        // The reader has either been closed or we have completed calling the callback. Close the image.
-        ImageInfo imgInfo = imgBuffer.getImageInfo();
-        CLog.i(TAG, "CamDeviceSendPictureRunnable closeImage - timeStamp(%d), format(%s), size(%s)",
-                imgInfo.getTimestamp(), imgInfo.getFormat(), imgInfo.getSize());
-        // The image is released after delivery, or without delivery when the reader was already
-        // closed.
-        mImageStream.close();
+    private void closeImage(ImageBuffer imgBuffer) {
+        try {
+            ImageInfo imgInfo = imgBuffer.getImageInfo();
+            CLog.i(TAG, "CamDeviceSendPictureRunnable closeImage - timeStamp(%d), format(%s), size(%s)",
+                    imgInfo.getTimestamp(), imgInfo.getFormat(), imgInfo.getSize());
+        } finally {
+            // The image is released after delivery, without delivery when the reader was already
+            // closed, and also when the callback or the log above threw.
+            mImageStream.close();
+        }
     }
 }
